The folder list loader gives one output row for every usable media row, so a query that returns individual songs shows the same folder once per song. Callers need a way to ask for each folder only once. The entry kept for a folder should carry artwork whenever any of its songs has it. It should also represent the album most of those songs belong to, so that one stray track does not decide the cover; ties go to the song the query returned first. Merging must be opt-in: existing callers keep getting exactly the rows they get today.

The loader takes a content query, builds an item per row whose name is column 0 with the text of column 2 removed, sorts the items by that name and writes them to a new cursor. For a query over songs, column 0 is probably the full file path and column 2 the file name, so what remains is the folder. Nothing between closing the source cursor and sorting looks at whether two items ended up with the same folder. The class is called grouped, but any grouping has to come from the query it is given.

That leaves a caller with two choices: put the grouping in the selection, or accept repeated folders. Grouping in the query is awkward because the folder is not a column there; it only exists after the file name has been stripped in this class. This is therefore the first point where equal folders can be recognised, and the right place to collapse them.

Take three rows: /Music/Rock/a.mp3 with album 7, then /Music/Rock/b.mp3 and /Music/Rock/c.mp3 with album 9, where column 2 holds the bare file names. All three items get the path /Music/Rock/. Today the list goes to the sort with three entries for that folder and comes out with three, carrying albums 7, 9 and 9. With merging on, the list holds a single entry for /Music/Rock/ by the time it is sorted, and that entry carries album 9.

Keeping simply the first row of each folder would be shorter, but then the cover depends on which song the query happens to return first. In the example that is album 7, the album of just one song out of three. So I count the rows per album id within each folder and prefer the item whose album has the higher count. The comparison is strict, so on a tie the earlier item stays, which keeps the result predictable for a given query order.

Artwork comes before the count. An item whose configured id is negative has no art uri, and a folder should not appear blank when one of its songs could supply a picture. Suppose a folder has two rows with album -1 and no art, followed by one row with album 4 and art. The first item is kept, the second ties with it and changes nothing, and the third replaces it despite its count of 1 against 2, because only it has art. In the opposite order the item with art comes first and the later ones without art cannot displace it. If no row has art, the most common album still wins and the art stays null.

I pick a whole existing item rather than combining fields from several. The album id and the cover string then always come from the same row, so a click on the folder and the picture beside it cannot disagree because of the merge. It also means I need nothing new from FolderItem beyond the getters for path, album id and cover art.

The choice belongs in the constructor rather than in a setter. Loading happens in loadInBackground, off the main thread, and a value fixed before the loader starts avoids any question of it changing during a load. The existing seven-argument constructor stays and passes false to the new eight-argument one. FoldersFragment builds this loader, and its call should keep compiling and keep getting one entry per usable row.

The merge runs after the source cursor is closed and before the sort. It works on the finished items only, so the code that reads the rows does not need to know about it, and the sort has fewer entries to handle. I use a LinkedHashMap, where replacing the value of an existing key leaves its position alone, so the merged list follows the order in which folders first appear. Since Collections.sort is stable, folders whose names compare equal keep that order too.

Folders are matched by their exact path, although the sort ignores case. Two paths that differ only in case can be different directories, and merging them would hide one, so /Music/Rock/ and /Music/rock/ remain separate entries. Two folders with the same last segment under different parents also stay apart, provided the path getter returns the full stripped string, as its name suggests; that is worth a quick check in FolderItem.

The cost is one map of album counts per folder and two passes over the items, which is linear in the number of rows and only paid when the option is on. An empty result gives an empty merged list and needs no special case. The class comment describes the steps from query to cursor, so it should mention the optional merge as well.

Tests should first pin the default: the three-row example yields three rows through the old constructor and through the new one with false. With true, it should yield one row with album 9. Further cases worth having are the folder where only the minority album has art, in both row orders, a tie between two albums with art resolved to the first one returned, and two paths differing only in case that both survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the content query and turns each result row into a FolderItem whose name is column 0 with
  * the text of column 2 removed. It sorts the items by that name, ignoring case, and returns them
- * as a new in-memory cursor whose last column is renamed "album_art". The source cursor is closed
+ * as a new in-memory cursor whose last column is renamed "album_art". On request, items with the
+ * same path are merged into one before the sort. The source cursor is closed
  * before the sorted rows are written, so the returned cursor holds copies only. The id read from
  * the configured column decides whether an art uri is built.
  */
@@ -18,14 +19,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupedCursorLoader extends BaseMediaCursorLoader {
     private Comparator<FolderItem> albumNameComparator;
     private String columnName;
+    private boolean mergeFolders;
 
+    // Keeps one output row per usable source row, even when several share a path.
     public GroupedCursorLoader(Context context, Uri uri, String[] projection,
                                String selection, String[] selectionArgs, String sortOrder, String columnName) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, columnName, false);
+    }
+
+    // With mergeFolders set, each distinct path gives a single output row.
+    public GroupedCursorLoader(Context context, Uri uri, String[] projection,
+                               String selection, String[] selectionArgs, String sortOrder, String columnName,
+                               boolean mergeFolders) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         // Orders items by name, ignoring case, and returns -1 whenever an item or either name is
         // null.
@@ -46,6 +59,43 @@
         } else {
             this.columnName = "";
         }
+        this.mergeFolders = mergeFolders;
+    }
+
+    // Returns one item per distinct path, in the order the paths first appear. The item kept for a
+    // path is always one of its own items, so its album id and cover art belong together.
+    private List<FolderItem> mergeByPath(List<FolderItem> items) {
+        Map<String, Map<Long, Integer>> albumCounts = new HashMap<>();
+        for (FolderItem item : items) {
+            Map<Long, Integer> counts = albumCounts.get(item.getPath());
+            if (counts == null) {
+                counts = new HashMap<>();
+                albumCounts.put(item.getPath(), counts);
+            }
+            Long albumId = Long.valueOf(item.getAlbumId());
+            Integer seen = counts.get(albumId);
+            counts.put(albumId, seen == null ? 1 : seen + 1);
+        }
+
+        Map<String, FolderItem> merged = new LinkedHashMap<>();
+        for (FolderItem item : items) {
+            FolderItem kept = merged.get(item.getPath());
+            if (kept == null || isBetterCover(item, kept, albumCounts.get(item.getPath()))) {
+                merged.put(item.getPath(), item);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // An item with cover art beats one without. Otherwise the album with more rows in the folder
+    // wins, and a tie leaves the kept item in place.
+    private boolean isBetterCover(FolderItem candidate, FolderItem kept, Map<Long, Integer> counts) {
+        boolean candidateHasArt = candidate.getCoverArt() != null;
+        boolean keptHasArt = kept.getCoverArt() != null;
+        if (candidateHasArt != keptHasArt) {
+            return candidateHasArt;
+        }
+        return counts.get(Long.valueOf(candidate.getAlbumId())) > counts.get(Long.valueOf(kept.getAlbumId()));
     }
 
     @Override
@@ -82,6 +132,9 @@
                     } while (c.moveToNext());
                 }
                 c.close();
+                if (mergeFolders) {
+                    list = mergeByPath(list);
+                }
                 Collections.sort(list, this.albumNameComparator);
                 if (list.size() > 0) {
                     for (FolderItem item : list) {
